When the table does not fit the window within its size limits, resizing goes wrong. In resize-all mode the handler can loop forever if the last visible column is already at the minimum, which freezes the UI. The last column can also end up outside the limits, and a column squeezed to nothing keeps its old width. In last-column and single-column mode, a width outside the limits is dropped, so the old width stays. Every resize should finish, keep resized visible columns visible and within the limits, and fill the window as closely as the limits allow.

The most serious problem is in `ResizeAll`. Its do loop repeats while `vRetry && vChanged`, meaning some column was clamped and some other column took the full share. After the clamping, the division remainder `vDeltaLast` is added to the last visible column with no check against `mMinSize` or `mMaxSize`. That last step can undo the clamp that has just been made, and then the next pass starts from the state the previous one started from.

A small case shows it. I take a minimum of 50, no label width, two columns of 60 and 50, and a window of 107. The gap is -3, so `vDelta` is -1 and `vDeltaLast` is -1. The first column becomes 59; the second would be 49, is clamped to 50 and then drops to 49 through the remainder. On the next pass the gap is -1, the share is 0 and the remainder is -1. The first column stays 59 and sets `vChanged`, the second goes from 49 to 50 and back to 49, and `vRetry` is set. Nothing has moved, so the loop never ends.

This is within reach of ordinary use. Three callers resize all columns with a minimum of 50 and no effective maximum, so shrinking a window with unequal columns can lead there. Resize events arrive on the event thread, so the whole interface would stop responding.

Even when the loop ends, the limits do not hold. With columns of 200, 100 and 60, a window of 300 and the same minimum, the present passes settle on 176, 76 and 48. The sum is right, but the last column is under the minimum because it absorbed a remainder of -2 at the end.

There is a third fault at a minimum of 0. A column clamped to 0 looks exactly like a hidden one to the `vColumnChange[i]>0` tests, so it drops out of later passes while `vCellCount` still counts it. It is also skipped when the widths are applied, so it keeps its old width on screen. Columns of 10 and 200 in a window of 110 come out as 10 and 130, which is 30 pixels too wide.

The single-column paths fail in a quieter way. `ResizeLast` and `ResizeColumn` both compute the wanted width and only apply it if it is at least `mMinSize` and below `mMaxSize`. With a minimum of 50, a window of 300, a table of 420 and a last column of 150, the wanted width is 30. It is rejected, and the column stays at 150 when 50 would be allowed and much closer. An upper limit is also never reached exactly, because the comparison there is strict.

For `ResizeAll` I could just clamp the last column after adding the remainder. That would stop the value from leaving the limits, but the remainder would then have nowhere to go: the first example would end at 58 and 50, one pixel wider than the window. The remainder has to be part of the wanted width before limiting, and a column that cannot move has to stop taking a share.

So each pass gives every free column its share, with the remainder on the last free one, and limits the result through `LimitWidth`. `vMoved` records how far the limits pushed each column from what it wanted, and `vExcess` is the sum. What is still missing after the pass is exactly `-vExcess`, so there is no need to measure the table again. If that is zero, the work is done.

Otherwise some columns must be held. I hold only those pushed in the direction of the total: at the minimum when the table is still too wide, at the maximum when it is still too narrow. Holding every clamped column would be simpler, but a column at its maximum may still need to shrink when another one had to be raised to the minimum. A non-zero sum always has at least one contributor of its own sign, so each repeated pass holds at least one more column, and the number of passes cannot exceed the number of visible columns.

The examples then come out as they should. For 60 and 50 in 107, the first pass gives 59 and holds the second column at 50, with -2 left over; the second pass gives 57, and the sum is 107. The three-column case gives 175, 75 and 50. When no column meets a limit there is one pass with the same share and the same remainder on the last visible column, so those widths are as they are now.

For the zero case I want a floor of one pixel. Width zero means hidden in this class, so a visible column shrunk to zero would never be picked up again by resize-all, even in a large window. With `MIN_VISIBLE` as the lower bound, 10 and 200 in 110 become 1 and 109. `LimitWidth` also keeps the upper bound from falling below the lower one, which only matters for a maximum of 0.

All three modes need the same spare width: component width, less the scrollbar and its margin, less the table. Today each method works that out for itself. I put it in `SpareWidth` and let `ResizeLast` find its column and hand over to `ResizeColumn`, so the rule for limits exists once for the single-column modes. One caller names a single column with a minimum of 0; in a very narrow window that column now goes down to one pixel where it used to keep its old width, which is what its limits ask for.

A hidden column chosen by index needs care. At present it is shown when the spare width alone is an allowed width, and otherwise left alone. Plain clamping would bring it back at the minimum even when there is no room at all. `ResizeColumn` therefore applies a limited width only if the column was visible already, and shows a hidden one only when its wanted width needs no correction.

Tests should pin the two-column case first, since it must return at all, and then the exact widths 57 and 50. Beside it belong the three-column case, the one-pixel floor, a finite maximum with a column starting under the minimum, and a plain resize with an uneven remainder such as -7 over three columns. For the single-column modes I would check the move to 50, the exact maximum, and a hidden column that stays hidden when space is short.

@@ -10,6 +10,10 @@
 /***
  * When a single column is included when calling the constructor,
  * then only that column will be resized to fill up available space.
+ * <p>
+ * In every mode a resized visible column ends within the minimum and maximum 
+ * sizes.  If the table cannot fill the window within these limits, it comes 
+ * as close as they allow.
  * @see JCTable
  */
 public class TableContentResizer extends ComponentAdapter 
@@ -26,6 +30,11 @@
      * Null disables all resizing, because componentResized checks it before touching the table.
      */
     private JCTable mTable;
+    /**
+     * Width zero means hidden, so a visible column is never made narrower than this, even if the
+     * minimum size is 0.
+     */
+    static private final int MIN_VISIBLE = 1;
     private int mMinSize = 0;
     private int mMaxSize = Integer.MAX_VALUE;
     /**
@@ -110,6 +119,24 @@
     }
     private void ResizeLast(ComponentEvent e)
     {
+        // Columns of width zero or less count as hidden and can never be chosen as the last column.
+        int vLastVisible=-1;
+        for (int i=0; i<mTable.getNumColumns(); i++) {
+            int width=mTable.getColumnPixelWidth(i);
+            if (width>0) {
+                vLastVisible=i;
+            }
+        }
+        if (vLastVisible<0) return; // stop, none found is visible
+        ResizeColumn(e, vLastVisible);
+    }
+        
+    /**
+     * Returns by how many pixels the window is wider than the table.
+     * The result is negative if the table is too wide.
+     */
+    private int SpareWidth(ComponentEvent e)
+    {
         // need this to get the width of the vertical scrollbar
         JScrollBar vBar = mTable.getVertSB();
         int vBarWidth = 0;
@@ -124,57 +151,37 @@
         
         // the table width, starting with column -1 (the labels)
         int vTableWidth = mTable.getColumnPixelWidth(-1);
-        // Columns of width zero or less count as hidden. They are left out of the table width and
-        // can never be chosen as the last column.
-        int vLastVisible=-1;
-        for (int i=0; i<mTable.getNumColumns(); i++) {
-            int width=mTable.getColumnPixelWidth(i);
-            if (width>0) {
-                vTableWidth+=width;
-                vLastVisible=i;
-            }
-        }
-        if (vLastVisible<0) return; // stop, none found is visible
-        // the last visible Columns 
-        int width=mTable.getColumnPixelWidth(vLastVisible);
-        // Adds the whole gap between window and table to one column, so the gap may be negative.
-        // Example: window 800, table 760, last column 100 gives 140.
-        width = width + (vWindowWidth - vTableWidth);
-        
-        // only resize if the new width is within the allowed range
-        if (width >= mMinSize && width < mMaxSize) 
-        {
-            mTable.setPixelWidth(vLastVisible, width);
-        } 
-    }
-        
-    private void ResizeColumn(ComponentEvent e, int vColumnIndex)
-    {
-        // need this to get the width of the vertical scrollbar
-        JScrollBar vBar = mTable.getVertSB();
-        int vBarWidth = 0;
-        if (vBar.isVisible()) 
-        {
-            // 5 is for margin
-            vBarWidth = (int) (vBar.getSize().getWidth()+5);
-        }
-
-        // window width
-        int vWindowWidth = (int) e.getComponent().getSize().getWidth() - vBarWidth;
-        
-        // the table width, starting with column -1 (the labels)
-        int vTableWidth = mTable.getColumnPixelWidth(-1);
         for (int i=0; i<mTable.getNumColumns(); i++) {
             int width=mTable.getColumnPixelWidth(i);
             if (width>0) vTableWidth+=width;
         }
         
-        // the column to resize
-        int width=mTable.getColumnPixelWidth(vColumnIndex);
-        width = width + (vWindowWidth - vTableWidth);
-        
-        // only resize if the new width is within the allowed range
-        if (width >= mMinSize && width < mMaxSize) 
+        return vWindowWidth - vTableWidth;
+    }
+    
+    /**
+     * Returns the given width, or the nearest limit if it is outside the allowed range.
+     */
+    private int LimitWidth(int pWidth)
+    {
+        int vMin = Math.max(mMinSize, MIN_VISIBLE);
+        int vMax = Math.max(mMaxSize, vMin);
+        return Math.max(vMin, Math.min(pWidth, vMax));
+    }
+    
+    /**
+     * Gives the whole spare width to one column, as far as the limits allow.
+     */
+    private void ResizeColumn(ComponentEvent e, int vColumnIndex)
+    {
+        int vOldWidth=mTable.getColumnPixelWidth(vColumnIndex);
+        // The spare width may be negative.
+        // Example: window 800, table 760, column 100 gives 140.
+        int vWanted=vOldWidth + SpareWidth(e);
+        int width=LimitWidth(vWanted);
+        
+        // a hidden column is only shown if its wanted width is allowed as it is
+        if (vOldWidth > 0 || width == vWanted) 
         {
             mTable.setPixelWidth(vColumnIndex, width);
         } 
@@ -182,15 +189,10 @@
     
     private void ResizeAll(ComponentEvent e)
     {
-        // need this to get the width of the vertical scrollbar
-        JScrollBar vBar = mTable.getVertSB();
-        int vBarWidth = 0;
-        if (vBar.isVisible()) 
-        {
-            // 5 is for margin
-            vBarWidth = (int) (vBar.getSize().getWidth()+5);
-        }
-
+        // true for a column that is held at a limit and takes no further share
+        boolean vFixed[] = new boolean[mTable.getNumColumns()];
+        // how far the limits moved each column away from its wanted width in the current pass
+        int vMoved[] = new int[mTable.getNumColumns()];
         // This holds the working widths. A zero or negative entry marks a hidden column and is
         // skipped in every pass.
         int vColumnChange[] = new int[mTable.getNumColumns()];
@@ -198,9 +200,8 @@
             vColumnChange[i]=0;
         }
         
-        // window width
-        int vWindowWidth = (int) e.getComponent().getSize().getWidth() - vBarWidth;
-        // calulate difference to fill the frame optimal
+        // calculate difference to fill the frame optimal
+        int vSpare=SpareWidth(e);
         int vCellCount=0;
         int vDelta=0;
         int vDeltaLast=0;
@@ -216,51 +217,47 @@
         }
         if (vCellCount>0) 
         {
-            boolean vRetry=false;
-            boolean vChanged=false;
-            // Repeats while some column was clamped and some other column still took the full
-            // share. A pass where every column was clamped, or none was, ends the loop.
+            // Repeats while the limits leave some spare width and there are columns to take it.
+            // Every repeated pass holds at least one more column at a limit, so the loop ends
+            // after at most one pass per visible column.
             do {
-                vRetry=false;
-                vChanged=false;
-                // the table width, starting with column -1 (the labels)
-                int vTableWidth = mTable.getColumnPixelWidth(-1);
-                for (int i=0; i<mTable.getNumColumns(); i++) {
-                    if (vColumnChange[i]>0) vTableWidth+=vColumnChange[i];
-                }
+                // sum of vMoved, positive if the table is still too wide after this pass
+                int vExcess=0;
                 
                 // Java division truncates toward zero, so for a negative gap the remainder is also
                 // negative. Example: gap -7 over 3 columns gives -2 each, and -1 goes to the last
                 // column.
-                vDelta      = (vWindowWidth - vTableWidth) / vCellCount;
-                vDeltaLast  = (vWindowWidth - vTableWidth) % vCellCount;
+                vDelta      = vSpare / vCellCount;
+                vDeltaLast  = vSpare % vCellCount;
                 
                 for (int i=0; i<mTable.getNumColumns(); i++) {
-                    if (vColumnChange[i]>0) {
-                        int width=vColumnChange[i];
-                        width+=vDelta;
-                        if (width<mMinSize) {
-                            width=mMinSize;
-                            vRetry=true;
-                        } else 
-                        if (width>mMaxSize) {
-                            width=mMaxSize;
-                            vRetry=true;
-                        } else {
-                            vChanged=true;
-                        }
-                        vColumnChange[i]=width;
+                    if (vColumnChange[i]>0 && !vFixed[i]) {
+                        int vWanted=vColumnChange[i]+vDelta;
+                        // the remainder goes only to the last column that is not held
+                        if (i==vLastVisible) vWanted+=vDeltaLast;
+                        vColumnChange[i]=LimitWidth(vWanted);
+                        vMoved[i]=vColumnChange[i]-vWanted;
+                        vExcess+=vMoved[i];
                     }
                 }
-                // The remainder goes only to the last visible column and is not checked against
-                // mMinSize or mMaxSize.
-                vColumnChange[vLastVisible] += vDeltaLast;        
-            } while (vRetry && vChanged);
+                // Hold only the columns that were moved in the direction of the sum. A column at
+                // the other limit can still give or take width in the next pass.
+                for (int i=0; i<mTable.getNumColumns(); i++) {
+                    if (vColumnChange[i]>0 && !vFixed[i]) {
+                        if ((vExcess>0 && vMoved[i]>0) || (vExcess<0 && vMoved[i]<0)) {
+                            vFixed[i]=true;
+                            vCellCount--;
+                        } else {
+                            vLastVisible=i;
+                        }
+                    }
+                }
+                vSpare=-vExcess;
+            } while (vSpare!=0 && vCellCount>0);
             
             // apply the new widths to all visible columns
             for (int i=0; i<mTable.getNumColumns(); i++) {
-                // A column pushed to zero or below is skipped here, so it keeps its old width on
-                // screen.
+                // Only hidden columns are skipped here, a visible one has at least MIN_VISIBLE.
                 if (vColumnChange[i]>0) mTable.setPixelWidth(i, vColumnChange[i]);
             }
 
